On the game choice screen every button keeps reacting after a choice has been made. While the chosen game is still preloading, a child can tap another game or the exit button. That plays another sound and sends a second, conflicting request to switch scenes. Small children tap repeatedly, so this is easy to trigger. Only the first choice on this screen should count. After it, no other button should respond, make a sound or request a switch. The screen's description should state this rule.

Right now the screen builds six buttons: five game buttons in two columns and an exit button. Each one is an anonymous ButtonActorY or ButtonActorMovingY with two overrides. The first is fActionTouchDown, which calls super and then plays a sound: fPlayMenuOpenGame for games, fPlayButton for exit. The second is fTouchAction, which calls MainY.SELF.fSetScreenAfterPreload with its own scene. None of these bodies know whether another button has already fired. The screen has no state apart from the unused mSpriteBack field and the actors themselves.

That is the cause. Nothing stops a second request. The switch goes through a preload, so some time passes between the first fTouchAction and the screen actually changing. During that time the stage probably keeps drawing and taking input as usual. Take one example. A child taps the balloon button and lets go, so fSetScreenAfterPreload(GAME_BALLOONS) is called. Still inside the preload, the child taps the sorting button. Its touch-down plays fPlayMenuOpenGame again, and its release calls fSetScreenAfterPreload(GAME_SORTING). If the child instead hits exit, fPlayButton plays and fSetScreenAfterPreload(MENU) is requested while a game is loading. What MainY does with two overlapping requests still has to be checked. Either way the result is wrong: the later request probably wins, or two preloads run side by side.

The rule I want is simple: the first choice on a ChooseGameY wins, and the rest of the screen goes quiet. I will put it in one place, a private method fChooseScene(MainY.ScenesY scene). It takes the scene, returns at once if a scene was already chosen, and otherwise records the choice and forwards to MainY.SELF.fSetScreenAfterPreload(scene). The record is a private boolean mSceneChosen that starts false. All six fTouchAction overrides then call fChooseScene instead of MainY.SELF directly. Exit counts as a choice just like a game, because leaving for MENU during a game preload is the same conflict.

I also considered a simpler approach: set a flag inside each anonymous class and check it there. The shared method is better. There is only one piece of state, so a game button and the exit button cannot each believe they are first. The rule is also written once instead of six times. This matters because the file already shows what copy-paste produces: six near-identical bodies.

The flag alone still lets a second button show its pressed state. fActionTouchDown calls super first, and that base handling probably animates the button. So when a choice is accepted I also turn input off for the whole stage, with mStage.getRoot().setTouchable(Touchable.disabled). In scene2d, a Group whose touchable is disabled returns null from its hit test, so none of its children receive new touch-downs. Every actor here is added straight to mStage, so disabling the root covers the background and all six buttons in one call. There is no need to keep a list of buttons and disable each one. This needs the import of com.badlogic.gdx.scenes.scene2d.Touchable. The file already relies on libGDX and on a scene2d stage through mStage.addActor, so this adds no new library.

Disabling the root does not cover a press that has already started. scene2d sends touchUp to the actors that have touch focus, whatever their touchable state. So if two fingers are down on two buttons and one lifts first, the other can still reach its fTouchAction after the lock. That is why fChooseScene checks the flag even though input is already off. The second fTouchAction arrives, sees mSceneChosen is true, and does nothing.

The sounds get the same treatment. Each fActionTouchDown now plays its sound only when mSceneChosen is still false. If ButtonActorY picks up touches through ordinary scene2d listeners, as it probably does, the disabled root already keeps later touch-downs from arriving, and this check never matters. How the base button detects presses still has to be checked, though. Putting the check where the sound is played means silence does not depend on that detail. Before any choice, behaviour is exactly as today: super first, then the same sound.

Ordering inside fChooseScene matters. The flag is set and the stage disabled before fSetScreenAfterPreload is called. If that call switches screens synchronously, for example when nothing needs loading, the new screen takes over from a ChooseGameY that is already locked. If the order were reversed, the switch could start before the lock. Since this screen does not call back into itself, the difference is small, but locking first is the safe order.

The flag never resets, and that is deliberate. MainY creates the screen with setScreen(new ChooseGameY()), so every visit gets a fresh instance with mSceneChosen false and a touchable root. A ChooseGameY abandoned after one choice does not need to be usable again. If MainY ever keeps one instance and reuses it, the lock would have to be cleared when the screen is shown. That would belong in a show-style hook, which this class does not override today. fActionButtonBack stays an empty override, so the back action still does nothing here and needs no guard.

Here are the examples under the new lines. Tap balloon and release: mSceneChosen goes from false to true, the root becomes untouchable, and fSetScreenAfterPreload(GAME_BALLOONS) is called once. Tap sorting during the preload: the hit test on the disabled root returns nothing, so there is no sound, no press effect and no request. Press balloon and exit with two fingers, then lift balloon first: both touch-downs already played their sounds, because neither press had been accepted yet. Lifting balloon requests GAME_BALLOONS. Lifting exit afterwards reaches fChooseScene, finds the flag set, and returns, so MENU is never requested.

Several comments have to follow. The file header says each game button plays the open-game sound when pressed and asks MainY.SELF for its scene. That is now true only for the first choice, so I will add a sentence stating the rule. The comment in the balloon button explains that super runs before the extra sound. It stays accurate if it also says the sound is skipped once a choice is made, so I will reword it. The new field and method get their own short comments, and the method's comment explains why the flag is still needed when the root is already disabled.

Layout, asset names and the scenes each button requests do not change. Every ButtonActorY is still built with the same coordinates and AssetManagerY constants and added to mStage in the same order, so the drawing order the background comment describes still holds. MainY still constructs ChooseGameY with no arguments. The existing checks, the menu test waiting for ChooseGameY and the scene switch test asserting that the current screen is a ChooseGameY, see exactly the same class and constructor.

A test should pin down the new rule at the level the game host allows. Open the choice screen, trigger the balloon button's touch action, then the sorting button's and the exit button's. Assert that only GAME_BALLOONS was requested and that the host ends on the balloon game, not sorting or MENU. A second case should check that a fresh ChooseGameY, created after returning to the menu, accepts a choice again. That confirms the lock belongs to one instance and does not leak across visits.

@@ -2,7 +2,10 @@
  * Builds the game selection menu: a background actor, five game buttons in two columns, and an
  * exit button, all added to the stage inherited from GameScreenY. Each game button plays the
  * open-game sound when pressed. On its touch action it asks MainY.SELF to switch to its scene
- * after preloading. The exit button plays the ordinary button sound and switches back to MENU. All
+ * after preloading. The exit button plays the ordinary button sound and switches back to MENU.
+ * Only the first choice counts: once any button has asked for a scene, the stage stops taking
+ * touches, and a press that was already under way neither plays its sound nor asks for a second
+ * switch. All
  * actors are created once in the constructor, so the layout uses the display size known at that
  * moment.
  */
@@ -16,12 +19,30 @@
 import com.ElteTec.gamesforchildren.MainY;
 import com.ElteTec.gamesforchildren.SizeY;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class ChooseGameY extends GameScreenY {
     Sprite mSpriteBack;
+    /** Set by the first accepted choice; every later press on this screen is ignored. */
+    private boolean mSceneChosen = false;
 
     public ChooseGameY() {
         fCreateActors();
+    }
+
+    /**
+     * Accepts the first scene asked for on this screen and ignores every later request. Once a
+     * choice is made the whole stage stops taking touches, so no other button reacts while the
+     * chosen scene is preloading. A press that was already under way can still reach its touch
+     * action, which is why the flag is checked here as well.
+     */
+    private void fChooseScene(MainY.ScenesY scene) {
+        if (mSceneChosen) {
+            return;
+        }
+        mSceneChosen = true;
+        mStage.getRoot().setTouchable(Touchable.disabled);
+        MainY.SELF.fSetScreenAfterPreload(scene);
     }
 
     private void fCreateActors() {
@@ -39,14 +60,16 @@
             @Override
             protected void fActionTouchDown() {
                 // Calling super first keeps the base button's own touch-down handling before the
-                // extra sound is played.
+                // extra sound, which is skipped once a choice has been made on this screen.
                 super.fActionTouchDown();
-                MainY.fGetSoundY().fPlayMenuOpenGame();
+                if (!mSceneChosen) {
+                    MainY.fGetSoundY().fPlayMenuOpenGame();
+                }
             }
 
             @Override
             protected void fTouchAction() {
-                MainY.SELF.fSetScreenAfterPreload(MainY.ScenesY.GAME_BALLOONS);
+                fChooseScene(MainY.ScenesY.GAME_BALLOONS);
             }
         };
         mStage.addActor(balloon);
@@ -57,12 +80,14 @@
             @Override
             protected void fActionTouchDown() {
                 super.fActionTouchDown();
-                MainY.fGetSoundY().fPlayMenuOpenGame();
+                if (!mSceneChosen) {
+                    MainY.fGetSoundY().fPlayMenuOpenGame();
+                }
             }
 
             @Override
             protected void fTouchAction() {
-                MainY.SELF.fSetScreenAfterPreload(MainY.ScenesY.GAME_SORTING);
+                fChooseScene(MainY.ScenesY.GAME_SORTING);
             }
         };
         mStage.addActor(sorting);
@@ -73,12 +98,14 @@
             @Override
             protected void fActionTouchDown() {
                 super.fActionTouchDown();
-                MainY.fGetSoundY().fPlayMenuOpenGame();
+                if (!mSceneChosen) {
+                    MainY.fGetSoundY().fPlayMenuOpenGame();
+                }
             }
 
             @Override
             protected void fTouchAction() {
-                MainY.SELF.fSetScreenAfterPreload(MainY.ScenesY.GAME_COLLECTING);
+                fChooseScene(MainY.ScenesY.GAME_COLLECTING);
             }
         };
         mStage.addActor(collecting);
@@ -89,12 +116,14 @@
             @Override
             protected void fActionTouchDown() {
                 super.fActionTouchDown();
-                MainY.fGetSoundY().fPlayMenuOpenGame();
+                if (!mSceneChosen) {
+                    MainY.fGetSoundY().fPlayMenuOpenGame();
+                }
             }
 
             @Override
             protected void fTouchAction() {
-                MainY.SELF.fSetScreenAfterPreload(MainY.ScenesY.GAME_CHIMNEY);
+                fChooseScene(MainY.ScenesY.GAME_CHIMNEY);
             }
         };
         mStage.addActor(chimney);
@@ -105,12 +134,14 @@
             @Override
             protected void fActionTouchDown() {
                 super.fActionTouchDown();
-                MainY.fGetSoundY().fPlayMenuOpenGame();
+                if (!mSceneChosen) {
+                    MainY.fGetSoundY().fPlayMenuOpenGame();
+                }
             }
 
             @Override
             protected void fTouchAction() {
-                MainY.SELF.fSetScreenAfterPreload(MainY.ScenesY.GAME_CLIMB);
+                fChooseScene(MainY.ScenesY.GAME_CLIMB);
             }
         };
         mStage.addActor(climb);
@@ -120,12 +151,14 @@
             @Override
             protected void fActionTouchDown() {
                 super.fActionTouchDown();
-                MainY.fGetSoundY().fPlayButton();
+                if (!mSceneChosen) {
+                    MainY.fGetSoundY().fPlayButton();
+                }
             }
 
             @Override
             protected void fTouchAction() {
-            MainY.SELF.fSetScreenAfterPreload(MainY.ScenesY.MENU);
+                fChooseScene(MainY.ScenesY.MENU);
             }
         };
         mStage.addActor(exit);
